Starting a voice recording only ever tries one set of audio settings. If the device refuses it, nothing is recorded, and a recorder that has never recorded stays half configured, so the next start fails on it as well.

A refused start should fall back to more modest audio settings, in the same container and codec, before it gives up. If no setting works, the recorder must be ready for another try, and no output file that this start created should stay behind. Devices that accept today's settings must keep recording exactly as they do now.

Kind 25 takes an AnimationGroup, sets running to false, reads delay, and drives the MediaRecorder held in targets. It resets the recorder only if delay is positive. It then sets source, format, encoder, a 44100 Hz sampling rate, a 192000 bit rate and the output file, and calls prepare and start. Only after start returns does it store the current time in delay and set running to true.

The first problem is that there is exactly one attempt. An encoder can refuse a combination of sampling rate and bit rate, and MediaRecorder reports that by throwing from prepare or start. The exception leaves the sequence before running becomes true, so that device never records, although it may well accept a lower bit rate.

The second problem is the reset condition. It uses delay as a sign that the recorder was used before, but delay is written only after a successful start. A recorder whose first start fails has therefore been used, yet its delay is still 0. The next run skips the reset and calls setAudioSource on a recorder that is already past its initial state, which MediaRecorder answers with an IllegalStateException. One passing failure thus blocks every later start on the same instance.

Take a target with delay 0 whose prepare throws once. Today the first run ends with running false, delay 0 and the recorder half configured. The second run computes elapsed as 0, does not reset, and fails at setAudioSource, even if prepare would work by now. With the new behaviour, the first run resets the recorder after the failure and tries again at 44100 Hz with a bit rate of 96000. If that starts, delay gets the current time and running becomes true within the same run.

As a second example, take delay 1700000000000 and a device that refuses everything. Today the recorder is reset once, fails once, and stays in whatever state the failure left it in. With the change, it is reset first because delay is positive, then goes through three refused attempts with a reset after each. At the end running is false, delay still holds 1700000000000, and the recorder is idle.

The smallest repair would be to call reset on every run, whatever delay says. That would cure the blocked recorder, but a device that refuses the single combination would still never record. Once there are several attempts, a reset is needed between them anyway. I therefore put the reset where the failure happens, so that the same step prepares the next attempt and the next run.

I keep the check on delay in front of the first attempt. It covers the other case, in which an earlier recording did start on this recorder and the object still carries that configuration. The comment there does need to change, because it should say that a failed start is cleaned up separately. Otherwise a reader could conclude, as the present code does, that delay alone tells whether a reset is due.

The settings become a short ordered list. The first entry is today's 44100 and 192000, so a device that accepts it receives the same values in the same order as now. The second entry halves the bit rate at the same sampling rate, which gives up the least quality. The last one is 16000 Hz at 32000, a common choice for speech. Source, output format and encoder do not vary, so whatever reads the file still gets AAC in an MPEG-4 container. I also replace the literals 1, 2 and 3 with the MediaRecorder constants of the same values, because a call sequence shared by several attempts should say what it asks for.

The output file needs some care. MediaRecorder opens it in prepare, so a failure in start can leave an empty file at the path. I check before the first attempt whether the file exists, and after a failed attempt I delete it only if it was not there before. A file that was already at that path is never deleted. Its content is a different matter, since a recording to an existing path writes into that file today as well, and I do not change that.

The reset after a failure can itself throw, for instance on a recorder that has been released. Trying the remaining settings would then be pointless, so the loop stops there. The exception from the reset must not hide the one that explains why the start failed. I throw the first failure and attach all later ones to it as suppressed exceptions, so the refusal of the normal settings stays the main message. The exception still surfaces inside the try that surrounds these calls today, and running stays false because the assignment after start is never reached.

One ordering detail changes for the better. The cast of playbackCallback to String is now evaluated before the recorder is configured, because the path is an argument to the whole start. Today it is evaluated after five configuration calls, so a missing path leaves the recorder half configured. In the new order a missing path still throws, but the recorder has not left its initial state.

The fallback does not help with every failure. If the microphone cannot be opened at all, setAudioSource throws three times and the run still ends without a recording. I could try to separate such cases by exception type, but MediaRecorder uses general types such as RuntimeException and IllegalStateException for many causes, so the distinction would be fragile. Two extra quick failures are an acceptable price. It probably still has to be checked which thread runs this kind, since a slow prepare can now happen up to three times.

Nothing changes for the code that creates these objects. ChatActionView posts kind 11 with itself as the target after 500 milliseconds, and the conversation callback posts kind 19. Both use the same two constructor arguments as before, and the new steps are private to the class. The comment on running does need correcting, because a single recorder step may now throw and the run can still end with running set to true.

A test should use a mocked MediaRecorder and a target with delay 0. If everything succeeds, it should see one attempt with 44100 and 192000 and no reset. If prepare throws once, it should see one reset, then 44100 and 96000, and running true. If every attempt throws, it should see three resets, running false, an unchanged delay and no new file at the path, while a file that existed beforehand is still there. A second run after that total failure should then be able to start. A last case makes reset throw and checks that no second attempt follows.

@@ -42,6 +42,7 @@
 import app.adapters.ListenerAdapter
 import n1.TextValue
 */
+import java.io.File
 import java.util.ArrayList
 /* left out: merged library internals, see README ("What is still left out")
 import java.util.Collections
@@ -61,6 +62,12 @@
     val kind: Int,
     val target: Any?
 ) : Runnable {
+
+    /** Audio settings for one attempt at starting a voice recording. */
+    private class RecordingProfile(
+        val samplingRate: Int,
+        val bitRate: Int
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -306,7 +313,7 @@
             */
             25 -> {
                 val comp = target as AnimationGroup
-                // running stays false if reading delay or any recorder step throws.
+                // running stays false if reading delay throws or no recording profile can be started.
                 comp.running = false
                 val elapsed = try {
                     comp.delay
@@ -316,21 +323,13 @@
                 }
                 val recorder = comp.targets as MediaRecorder
                 try {
-                    // A positive delay means the recorder was used before, so it is reset before
-                    // being configured again.
+                    // A positive delay means a recording was started on this recorder before, so it
+                    // is reset before being configured again. A start that failed leaves delay
+                    // alone; startRecorder resets the recorder itself in that case.
                     if (elapsed > 0) {
                         recorder.reset()
                     }
-                    // The recorder requires source, then output format, then encoder, then the
-                    // rest, before prepare and start; changing this order makes the calls fail.
-                    recorder.setAudioSource(1)
-                    recorder.setOutputFormat(2)
-                    recorder.setAudioEncoder(3)
-                    recorder.setAudioSamplingRate(44100)
-                    recorder.setAudioEncodingBitRate(192000)
-                    recorder.setOutputFile(comp.playbackCallback as String)
-                    recorder.prepare()
-                    recorder.start()
+                    startRecorder(recorder, comp.playbackCallback as String)
                     // delay is reused as the start time of this recording.
                     comp.delay = System.currentTimeMillis()
                     comp.running = true
@@ -351,4 +350,73 @@
             */
         }
     }
+
+    /**
+     * Starts [recorder] writing to [path] with the first of the recording profiles it accepts.
+     * When it accepts none, the recorder is left reset and the first failure is thrown, with the
+     * later ones suppressed in it.
+     */
+    private fun startRecorder(recorder: MediaRecorder, path: String) {
+        val output = File(path)
+        // prepare opens the output file, so a refused profile can leave an empty one behind. Only
+        // a file that was not there before the first attempt is removed again.
+        val existedBefore = output.exists()
+        val failures = ArrayList<Exception>()
+        for (profile in RECORDING_PROFILES) {
+            try {
+                applyProfile(recorder, path, profile)
+                recorder.prepare()
+                recorder.start()
+                return
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+            val usable = resetAfterFailure(recorder, failures)
+            if (!existedBefore) {
+                output.delete()
+            }
+            // A recorder that cannot be reset would refuse every further profile as well.
+            if (!usable) break
+        }
+        val failure = failures[0]
+        for (i in 1 until failures.size) {
+            failure.addSuppressed(failures[i])
+        }
+        throw failure
+    }
+
+    private fun applyProfile(recorder: MediaRecorder, path: String, profile: RecordingProfile) {
+        // The recorder requires source, then output format, then encoder, then the rest, before
+        // prepare and start; changing this order makes the calls fail.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setAudioSamplingRate(profile.samplingRate)
+        recorder.setAudioEncodingBitRate(profile.bitRate)
+        recorder.setOutputFile(path)
+    }
+
+    /** Returns whether the recorder is idle again; a failing reset is added to [failures]. */
+    private fun resetAfterFailure(
+        recorder: MediaRecorder,
+        failures: ArrayList<Exception>
+    ): Boolean {
+        return try {
+            recorder.reset()
+            true
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+    }
+
+    private companion object {
+        // Tried in order, best quality first. Container and codec are the same for all of them, so
+        // readers of the file do not depend on which one was used.
+        private val RECORDING_PROFILES = listOf(
+            RecordingProfile(44100, 192000),
+            RecordingProfile(44100, 96000),
+            RecordingProfile(16000, 32000)
+        )
+    }
 }
